The currency picker tests only ever start from a CNY wallet and move to USDT. Nothing checks the way back, from USDT to CNY, even though the helper's member data already holds both balances. The refused-switch test also stops at the toast. It never confirms which currency the refused request asked for, or that the balance still shows the old ¥ wallet afterwards. Please cover switching in both directions and pin down that a refused switch leaves the displayed balance alone. Also check the CNY row's text alongside the USDT one.

Today `openCurrencies` always signs the member in with `String.format(MEMBER, "CNY")`, both for `Home.load` and for the `getMemberInfo` answer. Every test therefore starts from a CNY wallet. The success test picks list row 1, which reads "5 USDT", and waits for the balance to begin with "$". The refused test answers `switchCurrency` with status 1 and waits for the "Wallet locked" toast. It also checks that no `getEpGamePlatformList` request followed. The USDT-to-CNY direction is never exercised, and row 0 of the list is never looked at.

The `MEMBER` template already takes the current currency through its `%s`, so starting from USDT costs nothing but a parameter. I give `openCurrencies` a second argument, `current`, and feed it to both `String.format(MEMBER, ...)` calls. The two existing tests pass "CNY", so what they set up does not change. The helper is private, so widening its signature breaks no one outside the class. I update its Javadoc to say the member starts in that currency. I also rewrite the header comment at the top of the file, which currently describes one picking test and one refusal test.

The row lookup `((TextView) currencies.getChildAt(i).findViewById(R.id.currencyTV)).getText().toString()` is about to appear several times. I pull it into a small private `rowText(RecyclerView, int)` next to the other helper. Keeping the cast-and-find in one place makes each assertion read as a row position and its expected text.

In the existing success test I add `assertEquals("100 CNY", rowText(currencies, 0))` next to the USDT check. The `MEMBER` comment states that the list holds CNY first and USDT second. Row 1 renders amount "5" and currency USDT as "5 USDT", so row 0 with amount "100" and currency CNY should read "100 CNY". That pins the order and the format of both rows, not only one.

The new test, `pickingCnyFromAUsdtWalletSwitchesBack`, opens the picker with "USDT" current. It answers `switchCurrency` with status 0 and answers `getMemberInfo` with `String.format(MEMBER, "CNY")`, then clicks row 0. It waits with `idleUntil` until the balance text begins with "¥". It then asserts that the last `switchCurrency` body carries `"currency":"CNY"` and that the balance contains "100". It mirrors the forward test, so it waits on displayed text rather than time. Concretely, the balance starts with the USDT member, so its text begins with "$". After the click and the refreshed member info it should begin with "¥" and show the 100 amount.

I considered a separate test for picking the already-current currency. What the app does there is not clear: it might send a request or quietly close the dialog. Nothing in this file says which, so I leave that case out rather than guess. I also keep the existing forward test as it is, with the switch answer and the USDT member answer set before the click. The new test copies that ordering, because the refresh after a switch probably reads `getMemberInfo` again.

For the refused test, the toast alone does not prove that the app asked for the right wallet, or that it left the display alone. After the toast I parse `server.lastBody("switchCurrency")` and assert that its currency is "USDT", the row that was clicked. I then read `mainUsernameBalanceTv` and assert that it still starts with "¥". The `getMemberInfo` answer stays the CNY member throughout that test. So even if some refresh did happen, the ¥ check would still pass. The point of the check is that the refused switch must not leave the balance blank or in a half-switched state. `new JSONObject(...)` throws a checked `JSONException`, so the refused test now declares `throws Exception`, as the success test already does.

None of this loosens an existing check. The item count of 2, the "5 USDT" row, the $ wait, the USDT body check, the "Wallet locked" toast and the empty `getEpGamePlatformList` request list all stay as they are. The only change in setup is that the starting currency is now an argument, and the two existing calls pass the same "CNY" as before.

One edge is the direction of the new test: row 0 must be CNY even when USDT is current. The `MEMBER` balance list does not depend on `%s`; the order is fixed in the template as CNY first and USDT second. So the new test checks `rowText(currencies, 0)` equals "100 CNY" before clicking. If the app ever reorders the list to put the current currency first, that assertion will fail clearly, instead of the test clicking the wrong row and timing out in `idleUntil`.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet currency picker opened from the home's action bar. openCurrencies signs in a
- * member who holds CNY and USDT balances and may switch wallets. It then opens MainActivity, taps
- * the switch in the bar's custom view and returns the list inside the dialog tagged "dialog". One
- * test picks USDT, waits for the balance to show the $ symbol and checks the switchCurrency body.
- * The other answers switchCurrency with status 1 and expects its message as a toast.
+ * member who holds CNY and USDT balances, starts in the given currency and may switch wallets. It
+ * then opens MainActivity, taps the switch in the bar's custom view and returns the list inside the
+ * dialog tagged "dialog". Two tests pick the other currency, from CNY to USDT and back from USDT to
+ * CNY, wait for the balance to show the new symbol and check the switchCurrency body. The last
+ * answers switchCurrency with status 1, expects its message as a toast and a balance left in ¥.
  */
 package com.obraro.home;
 
@@ -33,14 +34,14 @@
 
     /**
      * Returns the list and hands the built activity back through home[0], since a method gives
-     * only one return value.
+     * only one return value. The member starts with current as its playerCurrency.
      */
-    private RecyclerView openCurrencies(MainActivity[] home) {
+    private RecyclerView openCurrencies(MainActivity[] home, String current) {
         // CLIENT lacks its closing brace, so this appends allowPlayerSwitchWallet and closes the
         // object.
-        Home.load(Home.CLIENT + ",\"allowPlayerSwitchWallet\":true}", String.format(MEMBER, "CNY"));
+        Home.load(Home.CLIENT + ",\"allowPlayerSwitchWallet\":true}", String.format(MEMBER, current));
         server.setAnswer("getHotGames", "{\"status\":0,\"data\":[]}");
-        server.setAnswer("getMemberInfo", "{\"status\":0,\"data\":" + String.format(MEMBER, "CNY") + "}");
+        server.setAnswer("getMemberInfo", "{\"status\":0,\"data\":" + String.format(MEMBER, current) + "}");
         home[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
         Home.frames();
         Ui.click(home[0].getSupportActionBar().getCustomView().findViewById(R.id.mainPageCurrencySwitch));
@@ -49,12 +50,18 @@
         return dialog.getView().findViewById(R.id.currencyListRv);
     }
 
+    /** The text of the currency row at position in the opened list. */
+    private String rowText(RecyclerView currencies, int position) {
+        return ((TextView) currencies.getChildAt(position).findViewById(R.id.currencyTV)).getText().toString();
+    }
+
     @Test
     public void pickingACurrencySwitchesTheWalletAndTheBalance() throws Exception {
         MainActivity[] home = new MainActivity[1];
-        RecyclerView currencies = openCurrencies(home);
+        RecyclerView currencies = openCurrencies(home, "CNY");
         assertEquals(2, currencies.getAdapter().getItemCount());
-        assertEquals("5 USDT", ((TextView) currencies.getChildAt(1).findViewById(R.id.currencyTV)).getText().toString());
+        assertEquals("100 CNY", rowText(currencies, 0));
+        assertEquals("5 USDT", rowText(currencies, 1));
 
         server.setAnswer("switchCurrency", "{\"status\":0,\"data\":{}}");
         // Member info is answered again with USDT as the current currency, so the refresh after
@@ -70,13 +77,33 @@
     }
 
     @Test
-    public void aRefusedSwitchShowsTheServersMessage() {
+    public void pickingCnyFromAUsdtWalletSwitchesBack() throws Exception {
         MainActivity[] home = new MainActivity[1];
-        RecyclerView currencies = openCurrencies(home);
+        RecyclerView currencies = openCurrencies(home, "USDT");
+        // The balance list keeps CNY first whatever the current currency is.
+        assertEquals("100 CNY", rowText(currencies, 0));
+
+        server.setAnswer("switchCurrency", "{\"status\":0,\"data\":{}}");
+        server.setAnswer("getMemberInfo", "{\"status\":0,\"data\":" + String.format(MEMBER, "CNY") + "}");
+        Ui.click(currencies.getChildAt(0));
+        TextView balance = home[0].findViewById(R.id.mainUsernameBalanceTv);
+        idleUntil(() -> balance.getText().toString().startsWith("¥"));
+        assertEquals("CNY", new JSONObject(server.lastBody("switchCurrency")).getString("currency"));
+        assertTrue(balance.getText().toString().contains("100"));
+    }
+
+    @Test
+    public void aRefusedSwitchShowsTheServersMessage() throws Exception {
+        MainActivity[] home = new MainActivity[1];
+        RecyclerView currencies = openCurrencies(home, "CNY");
         server.setAnswer("switchCurrency", "{\"status\":1,\"message\":\"Wallet locked\"}");
         Ui.click(currencies.getChildAt(1));
         idleUntil(() -> "Wallet locked".equals(ShadowToast.getTextOfLatestToast()));
         // A refused switch must not be followed by a getEpGamePlatformList request.
         assertTrue(server.getRequests("getEpGamePlatformList").isEmpty());
+        // The refused request still asked for USDT, and the balance stays in the ¥ wallet.
+        assertEquals("USDT", new JSONObject(server.lastBody("switchCurrency")).getString("currency"));
+        TextView balance = home[0].findViewById(R.id.mainUsernameBalanceTv);
+        assertTrue(balance.getText().toString().startsWith("¥"));
     }
 }
